On the result screen, the score-trend panel always shows an up or a down arrow next to the change in the cognitive index and in the estimated score. A student whose result has not moved therefore sees "↑" beside 0, which reads as progress. Changes too small to show as anything but 0 should get a neutral sideways arrow instead, for both figures. Real gains and losses should look as they do now.

The trend panel picks its arrow by asking whether the string contains a "-": if it does, the symbol is "↓", otherwise it is "↑". There is no third outcome, so the absence of a minus sign is treated as a gain. The number beside the arrow is the absolute value, passed with the format "%1$01.0f", which has no decimals. The arrow and the number are thus derived separately, and they can disagree whenever the number comes out as 0. Both incrCognitiveIndex and incrEstimateScore go through the same logic, so both need the same answer.

Comparing the string with "0" would be the smallest fix, but it would miss "0.0" and "-0", and also small fractions that the format reduces to 0. I prefer to parse each string once and choose the symbol from the float, in one private helper that both figures share. The helper returns "→" when the absolute change is below 0.5, "↓" when the change is negative, and "↑" otherwise. The 0.5 limit follows from the format: without decimals, anything smaller is displayed as 0. I choose "→" over an empty symbol because it keeps the arrow style and says explicitly that nothing moved. A plain "-" in front of a 0 could be misread as a minus sign.

Take "0" as incrCognitiveIndex. Today the string has no "-", so the panel shows "↑" with 0; with the helper it shows "→" with 0. Take "-0.3" as incrEstimateScore. Today it gives "↓" and a number formatted as 0, and afterwards it gives "→" with the same number. An ordinary "-3" still gives "↓" and 3, and "5" still gives "↑" and 5.

The boundary deserves care. A change of exactly 0.5 keeps its direction, because the format should round it up to 1; I assume that showNumberWithAnimation applies the format in the usual half-up way, which still has to be checked. The value handed to the animation stays the absolute float, so the displayed number does not change. A string that is not a number already throws in toFloat today and still does, only now before the symbol is set rather than after it. The comment that says the arrow depends only on a "-" in the string becomes false, so it has to be reworded.

SameQuesAnswerSheetActivity calls refreshResultCognitiveView with the current bean, and that call probably redraws this panel, so a refresh should pick up the neutral arrow without any change there. A test should pin "0", "0.0" and "-0.3" to "→", and "-3" and "5" to their present arrows. It should also cover 0.5 and -0.5 as the smallest changes that keep a direction, and it should check both figures, since each sets its own symbol view.

@@ -123,27 +123,21 @@
                 else -> "预估"
             } + "成绩"
             // 认知指数变化显示
-            if (incrCognitiveIndex.contains("-")) {
-                binding.IncludeA.TvScoreSymbols1.text = "↓"
-            } else {
-                binding.IncludeA.TvScoreSymbols1.text = "↑"
-            }
-            // The arrow depends only on a '-' in the string, and the number shown is the absolute
-            // value, e.g. "-3" shows ↓ and 3.
+            val cognitiveChange = incrCognitiveIndex.toFloat()
+            binding.IncludeA.TvScoreSymbols1.text = getChangeSymbol(cognitiveChange)
+            // The arrow carries the direction, and the number shown is the absolute value,
+            // e.g. "-3" shows ↓ and 3, "0" shows → and 0.
             binding.IncludeA.TvScoreChange1.showNumberWithAnimation(
-                abs(incrCognitiveIndex.toFloat()),
+                abs(cognitiveChange),
                 "%1$01.0f"
             )
             binding.IncludeA.TvScoreChange1.setDinBoldTtf()
 
             // 预估分变化显示
-            if (incrEstimateScore.contains("-")) {
-                binding.IncludeA.TvScoreSymbols2.text = "↓"
-            } else {
-                binding.IncludeA.TvScoreSymbols2.text = "↑"
-            }
+            val estimateChange = incrEstimateScore.toFloat()
+            binding.IncludeA.TvScoreSymbols2.text = getChangeSymbol(estimateChange)
             binding.IncludeA.TvScoreChange2.showNumberWithAnimation(
-                abs(incrEstimateScore.toFloat()),
+                abs(estimateChange),
                 "%1$01.0f"
             )
             binding.IncludeA.TvScoreChange2.setDinBoldTtf()
@@ -158,6 +152,20 @@
                 showLevelUpDialog(lastIndex, currIndex)
             }
 
+        }
+    }
+
+    /**
+     * 成绩变化的方向符号
+     *
+     * The change is displayed without decimals, so anything below 0.5 in size appears as 0 and
+     * gets the neutral arrow.
+     */
+    private fun getChangeSymbol(change: Float): String {
+        return when {
+            abs(change) < 0.5f -> "→"
+            change < 0f -> "↓"
+            else -> "↑"
         }
     }
 
